Several tests in the notification test class find scheduled alarms by whichever one is due next instead of by the request code they were scheduled under. The second half of the scheduling test fires "the next alarm" while alarm 4 may still be queued with an equal or earlier trigger time, so it can fire the wrong alarm. The tests for incomplete fields, ClearAll and disabled logs also cannot say which alarm was kept or dropped. Every test should check and fire the exact alarm it means, and say which incomplete row failed.

The scheduling test schedules alarm 4, takes it with peekNextScheduledAlarm, fires it and idles the main looper. It then schedules alarm 5 with the same 60000 ms delay and fires alarms.peekNextScheduledAlarm() again. That call returns the queued alarm with the earliest trigger time. Alarm 4 was scheduled first, so its trigger time is less than or equal to alarm 5's. Whether alarm 4 is still queued after fireAlarm probably depends on the shadow's behaviour. If it is still there, the second peek hands back alarm 4 again. Notification 4 is reposted, nothing is posted under 5, and getNotification(5) is null. If the two trigger times tie, the result depends on ordering. The test is only right by accident.

For example, schedule 4 at time t, then 5 a few milliseconds later at t+3. That gives trigger times t+60000 and t+60003. If the fired alarm stays queued, peek returns the alarm with request code 4 under the present lines. I want an explicit lookup by request code 5. It returns alarm 5, or null when there is none, and the test then fails on a clear assertNotNull instead of a NullPointerException deep in an extras lookup.

The schedule helper already says the request code doubles as the notification id "so a test can find either by it". For notifications that already holds, since notifications.getNotification(id) takes the id. For alarms, no lookup by request code exists. Only clearAllCancelsOnlyTheNamedAlarms reads shadowOf(operation).getRequestCode(), and it does so through peek. I will add a small private helper, alarmFor(int requestCode). It walks alarms.getScheduledAlarms() and returns the one whose PendingIntent reports that request code, or null. It uses only calls the file already makes, so it needs no new import.

I considered getNextScheduledAlarm, which removes the alarm it returns. That would fix the first test, but it still picks by time, not by identity. It also changes the scheduled list in a way the ClearAll test would have to reason around. A lookup by request code says what each test means.

With the helper, the first test takes alarmFor(4), asserts it is not null and still checks its type and trigger time as before. The second half fires alarmFor(5) after asserting it exists. I also check that notification 4 still carries the title "Title" next to the existing tap-intent extra check. "The first keeps its own data" then covers the posted notification too, not only its intent. I keep the existing assertions on type RTC, the 2000 ms tolerance, the icons and the TressettePlayerActivity component.

The incomplete-fields test runs all six rows under request code 1 and checks once, at the end, that nothing is scheduled. A failure would not tell which of null-type, empty-title and so on slipped through. Giving each row its own request code and asserting alarmFor(code) is null right after it pins the failing row. The message names the three fields. The final isEmpty check stays, so nothing is loosened. For the row {"", "T", "A"} under code 4, the new check reports "type= title=T alert=A" if an alarm appears.

In clearAllCancelsOnlyTheNamedAlarms, the size check of 1 plus the peeked request code of 2 already identifies the survivor. That check moves onto alarmFor(2), which is equivalent when exactly one alarm remains. The test gains a check before ClearAll that alarms 1, 2 and 3 each exist under their own codes. Without it, an implementation that scheduled everything under one code could pass by accident. It also gains explicit assertNull checks on 1 and 3 afterwards. The comment that says the survivor is identified through its PendingIntent is reworded to match.

In helpers, the test turns logs off, schedules request code 1 and asserts that nothing was logged under TAG. That check would also pass if turning off logs had stopped scheduling altogether. Asserting alarmFor(1) is not null confirms the alarm was still set, so the empty log means what the test claims.

Edge cases are few. The tests only ever schedule alarms through ScheduleNotification, which probably always passes a PendingIntent. So the helper does not need to handle listener-based alarms. Request codes stay distinct within each test, so the lookup never sees two matches. json, tapIntent, schedule and the @After hook keep their signatures. The other test class's call to json("OPEN_APP", "") with id 21 is unaffected.

What the tests should pin down afterwards: the second scheduled notification is posted under id 5 with title "Other", whichever alarm peek would prefer. Notification 4 keeps its title and extras. Each incomplete row leaves no alarm under its own code. ClearAll drops exactly codes 1 and 3. Disabling logs silences logging but not scheduling.

@@ -65,6 +65,20 @@
     }
 
     /**
+     * Finds the scheduled alarm whose PendingIntent carries the given request code, or null if
+     * there is none. Tests use it instead of peekNextScheduledAlarm, which returns whichever alarm
+     * triggers first and so can hand back an alarm other than the one meant.
+     */
+    private ShadowAlarmManager.ScheduledAlarm alarmFor(int requestCode) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (shadowOf(alarm.operation).getRequestCode() == requestCode) {
+                return alarm;
+            }
+        }
+        return null;
+    }
+
+    /**
      * enableLogs is static state shared by every test. helpers turns it off, so it is switched
      * back on after each test.
      */
@@ -76,7 +90,8 @@
     @Test
     public void scheduledNotificationIsPostedWhenItsAlarmFires() {
         schedule("OPEN_APP", "Title", "Alert", 4);
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = alarmFor(4);
+        assertNotNull(alarm);
         assertEquals(AlarmManager.RTC, alarm.type);
         // The trigger time must be now plus the 60000 ms delay, within 2000 ms to allow for the
         // time spent before this check.
@@ -100,10 +115,15 @@
         assertEquals("n1", tapIntent(4).getStringExtra("notificationID"));
 
         // With no link, notificationID or campaign it is still posted, and the first keeps its own data.
+        // Alarm 5 is fired by its request code: alarm 4 triggers no later than it, so the next
+        // scheduled alarm could be alarm 4 again.
         NotificationUtils.ScheduleNotification(context, "OPEN_APP", null, "Other", "Alert", null, null, 60000, 5, 5);
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        ShadowAlarmManager.ScheduledAlarm other = alarmFor(5);
+        assertNotNull(other);
+        alarms.fireAlarm(other);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Other", notifications.getNotification(5).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Title", notifications.getNotification(4).extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Title", tapIntent(4).getStringExtra("title"));
     }
 
@@ -113,8 +133,12 @@
         // leave no alarm, so null and empty both count as missing.
         String[][] incomplete = {{null, "T", "A"}, {"1", null, "A"}, {"1", "T", null},
                 {"", "T", "A"}, {"1", "", "A"}, {"1", "T", ""}};
+        // Each row gets its own request code and is checked right away, so a failure names the row.
+        int requestCode = 1;
         for (String[] fields : incomplete) {
-            schedule(fields[0], fields[1], fields[2], 1);
+            schedule(fields[0], fields[1], fields[2], requestCode);
+            assertNull("type=" + fields[0] + " title=" + fields[1] + " alert=" + fields[2], alarmFor(requestCode));
+            requestCode++;
         }
         assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
@@ -147,12 +171,18 @@
         schedule("OPEN_APP", "T", "A", 1);
         schedule("OPEN_APP", "T", "A", 2);
         schedule("OPEN_APP", "T", "A", 3);
-        // Alarms 1 and 3 are cancelled. The one left is identified as alarm 2 by the request code
-        // of its PendingIntent.
+        // Each alarm is scheduled under its own request code before any is cancelled.
+        assertNotNull(alarmFor(1));
+        assertNotNull(alarmFor(2));
+        assertNotNull(alarmFor(3));
+        // Alarms 1 and 3 are cancelled. Each alarm is looked up by the request code of its
+        // PendingIntent, and only alarm 2 is left.
         NotificationUtils.ClearAll(context, new int[]{1, 3});
 
         assertEquals(1, alarms.getScheduledAlarms().size());
-        assertEquals(2, shadowOf(alarms.peekNextScheduledAlarm().operation).getRequestCode());
+        assertNotNull(alarmFor(2));
+        assertNull(alarmFor(1));
+        assertNull(alarmFor(3));
     }
 
     @Test
@@ -175,6 +205,8 @@
         // With logs switched off, scheduling must write nothing under TAG.
         NotificationUtils.enableLogs(false);
         schedule("OPEN_APP", "T", "A", 1);
+        // Switching logs off must not stop the alarm from being set.
+        assertNotNull(alarmFor(1));
         assertTrue(ShadowLog.getLogsForTag(NotificationUtils.TAG).isEmpty());
 
         assertEquals(TressettePlayerActivity.class, NotificationUtils.getApplicationClass(context));
